The weak cache is always cleared at trim level 10 and above, except 20. An app that wants to keep those entries through milder pressure cannot say so. Let the app choose the level where clearing starts; the default and the exception for 20 stay unchanged.

When a trim callback arrives, the level goes first to cache.a through n(level), and then the weak cache is handled under its own lock. Whether secondaryCache.a() runs depends on one condition, level >= 10 && level != 20. The lower bound is a literal, so every app gets the same policy. Clearing a weak cache probably frees little by itself, since its entries do not keep anything alive, while it does lose track of objects that are still in use and would then have to be loaded again. An app that sees level 10 or 15 often while in the foreground may reasonably prefer to keep those entries until pressure is more serious.

I want the bound to be a value on the listener, starting at TRIM_MEMORY_RUNNING_LOW, which is 10, so nothing changes for anyone who does not touch it. A simple on/off switch would be smaller, but it would also give up clearing at 80, where it makes the most sense. The field is private with a synchronized setter, because refreshMonitor and its neighbours already lock the listener and a trim callback should not read the bound while another thread is changing it. I leave n(level) alone: that cache gets the raw level and makes its own decision.

Level 20 needs care. It means the UI is hidden, not that memory is short, and it is excluded today, so it stays excluded whatever bound is chosen, even a bound of 20 or lower. A bound of 5 makes level 5 clear the cache, which is what the caller asked for. A bound above 80 means none of the levels up to 80 clear it any more; I accept that as a way to opt out and do not reject it. The comment beside the condition gives examples that hold only for the default, so it has to say so.

With the present condition, level 15 clears the weak cache and level 20 keeps it. With the bound left at 10 both results are the same. With the bound set to 40, level 15 keeps the cache, 20 still keeps it, and 40 and 80 clear it. A test should pin down the default for 5, 10, 15, 20, 40 and 80, then repeat those levels with a bound of 40, and check that 20 keeps the cache with a bound of 5. It should also check that n(level) is called for every level in each case.

@@ -23,11 +23,23 @@
    public vz2 monitor;
    public boolean released;
    public boolean networkAvailable;
+   /**
+    * Lowest trim level that clears the weak cache.
+    */
+   private int weakCacheTrimLevel = TRIM_MEMORY_RUNNING_LOW;
 
    public MemoryPressureListener(wk3 owner) {
       this.owner = new WeakReference(owner);
       // Counts as available until a monitor has been created and reported otherwise.
       this.networkAvailable = true;
+   }
+
+   /**
+    * Sets the lowest trim level that clears the weak cache, 10 by default. Level 20
+    * (TRIM_MEMORY_UI_HIDDEN) never clears it, whatever is set here.
+    */
+   public final synchronized void setWeakCacheTrimLevel(int level) {
+      this.weakCacheTrimLevel = level;
    }
 
    public final synchronized void refreshMonitor() {
@@ -105,10 +117,10 @@
             cache.a.n(level);
             WeakMemoryCache secondaryCache = cache.b;
             synchronized(secondaryCache) {
-               // Clears the weak cache for levels of 10 and above except 20
-               // (TRIM_MEMORY_UI_HIDDEN); for example 5 and 20 keep it, while 15, 40 and 80 clear
-               // it.
-               if (level >= 10 && level != 20) {
+               // Clears the weak cache for levels of weakCacheTrimLevel and above except 20
+               // (TRIM_MEMORY_UI_HIDDEN); with the default of 10, for example, 5 and 20 keep it,
+               // while 15, 40 and 80 clear it.
+               if (level >= this.weakCacheTrimLevel && level != 20) {
                   secondaryCache.a();
                }
             }
